The reward list can be read but not used. Tapping a row does nothing, and the screen that hosts the list has no way to learn which reward was tapped, so it cannot open the rewarding user or show details of the payment. The list should let its host register for row taps and get the tapped reward. Screens that never register must behave as they do today. Registering late, after rows are already on screen, must also work, because hosts often wire things up after the adapter is attached.

Today the adapter binds four views per row: the tiny avatar through FrescoManager.loadTinyAvatar, the user's name, the amount through the balance string, and the relative time from DateUtil.getTimeAgo. Nothing in onBindItemViewHolder or in RewardViewHolder attaches any touch handling. The holder keeps references only to the avatar and the three text views, not to the row itself. So there is nowhere a host could hook in, and the adapter has no public surface beyond what its base class provides. The list activity builds it with the no-argument constructor and holds it in a field, and that has to keep working unchanged.

What is missing is a way for the host to find out that a row was tapped and which reward it shows. I want the smallest shape that fits the adapter's own job. That is a nested listener interface with one method taking the Reward, a private field, and a setter. I pass the Reward rather than the adapter position. A position captured at bind time can go stale when rows are inserted or removed without a rebind. The bound Reward object is exactly what the row displays. The interface needs a name callers must implement, so it is public and nested in the adapter next to the holder.

To attach a click listener I need the row's root view in the holder. BaseRecyclerViewHolder probably extends the framework ViewHolder and exposes itemView. I would rather not lean on that, so the holder stores the view it is constructed with in a new public rootView field. That costs one field and one assignment, and it keeps the change inside this file.

The main design question is when the host's listener is read. One option is to attach a click listener at bind time only when a host listener is set, and clear it otherwise. That fails when the host registers after rows are already bound. Those rows would stay dead until something rebinds them. Fixing that would mean calling a refresh from the setter, which this file does not do anywhere today. Instead every bound row gets a small click listener that reads onRewardClickListener at tap time and returns quietly when it is null. Then the setter is a plain assignment, and it works whether it runs before or after the first bind. Setting it back to null turns taps off again. The cost is that every row becomes clickable. Whether that shows a pressed state depends on the item_reward background, which is probably plain, so hosts that never register should see no difference.

Some concrete cases. Take a list whose first row shows a reward of amount 5 from some user. Under the present lines, tapping that row does nothing at all. Under the new lines with no listener registered, the tap reaches the row's listener, finds onRewardClickListener null, and returns, so the outcome is the same. If the host registers after the list is shown and the user then taps that row, onRewardClick receives the same Reward instance that get(0) returned during binding. If the row is recycled to show the reward at position 7, binding replaces the row's click listener. A tap then reports that reward, not the old one.

Besides the interface, field and setter near the top of the class, three other places change. The bind method gains the click wiring after the time text. The holder gains rootView. The header comment, which lists everything a row does, gains a sentence about taps so it stays accurate. getItemType, the layout inflation and the existing bindings stay as they are. The bound reward is copied into a final local so the anonymous listener can capture it, which this Java style needs.

A test should bind a row, register a listener afterwards, and perform a click on the holder's rootView. It should assert that the listener received the bound Reward. A second case should click with no listener set and confirm nothing is thrown. A third should rebind the same holder to another position and check that the click reports the new reward.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per reward. Each row has the rewarding user's tiny avatar and name, the amount
- * formatted through the balance string, and how long ago it was paid.
+ * formatted through the balance string, and how long ago it was paid. Tapping a row reports the
+ * shown reward to the host's listener, if one is registered.
  */
 package com.meldavex.stars.adapter;
 
@@ -19,6 +20,23 @@
 import com.meldavex.stars.utils.Res;
 
 public class RewardAdapter extends SimpleArrayAdapter<Reward> {
+    /**
+     * Receives taps on a reward row, with the reward that the row shows.
+     */
+    public interface OnRewardClickListener {
+        void onRewardClick(Reward reward);
+    }
+
+    private OnRewardClickListener onRewardClickListener;
+
+    /**
+     * Sets the listener notified when a row is tapped, or null to ignore taps again.
+     * The listener is read at tap time, so it may be set before or after rows are bound.
+     */
+    public void setOnRewardClickListener(OnRewardClickListener listener) {
+        onRewardClickListener = listener;
+    }
+
     @Override
     protected BaseRecyclerViewAdapter.BaseRecyclerViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_reward, parent, false);
@@ -35,6 +53,16 @@
         viewHolder.amountText.setText(Res.getString(R.string.balance, reward.amount));
         // payTime is shown as relative time through DateUtil.getTimeAgo, not as a date.
         viewHolder.timeText.setText(DateUtil.getTimeAgo(reward.payTime));
+
+        final Reward boundReward = reward;
+        viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onRewardClickListener != null) {
+                    onRewardClickListener.onRewardClick(boundReward);
+                }
+            }
+        });
     }
 
     @Override
@@ -48,10 +76,12 @@
         public TextView nameText;
         public TextView amountText;
         public TextView timeText;
+        public View rootView;
 
         public RewardViewHolder(View v) {
             super(v);
 
+            rootView = v;
             avatarView = (SimpleDraweeView) v.findViewById(R.id.user_avatar);
             nameText = (TextView) v.findViewById(R.id.user_name);
             amountText = (TextView) v.findViewById(R.id.reward_amount);
